The guidance dialog chooses between its portrait and landscape layouts only once, while it is being created. If the device is rotated while the dialog is open and the host activity stays alive, the user keeps seeing the layout for the old orientation. Please make the open dialog follow the rotation in both directions. When it turns to landscape, that layout should reflect whether the user is logged in at that moment: the ok image for a logged-in user, the register image and login prompt otherwise. What the dialog shows when first opened should stay as it is.

The choice of layout sits inside onActivityCreated. It reads the orientation from the application's resources, compares it with Configuration.ORIENTATION_LANDSCAPE, and makes one of rl_p_layout and rl_l_layout visible while hiding the other. The comment above the check says outright that the layout is not chosen again if the device rotates later. The gap is therefore known and documented, and it is the thing to close.

Whether it bites depends on the host. If the activity is destroyed and recreated on rotation, a recreated dialog goes through onActivityCreated again and picks the right layout there. If the activity handles orientation changes itself, the fragment survives and only receives onConfigurationChanged. I expect that is the usual case for a live player screen, though it is an inference about the hosts. In that situation nothing here reacts today.

Take a logged-out user who opens the dialog in portrait, orientation value 1. The present check fails, so rl_p_layout is VISIBLE and rl_l_layout is GONE. The device then turns to landscape, value 2. Under the present code both visibilities stay put, and the portrait artwork sits on a landscape screen. With the change, the callback passes 2 on, rl_p_layout becomes GONE, rl_l_layout becomes VISIBLE, and the prompt and register image are in place.

Flipping the two containers would not be enough. The landscape background, the prompt text and the choice between the ok and register images are only set inside the landscape branch. A dialog opened in portrait has never run that branch, so its landscape part would appear without its prompt text and without the background that matches the login state. Rotation has to run the landscape setup as well as the toggle.

The portrait side is easier. Its setup depends on which of the two listeners is set, not on the orientation, and it comes after the layout choice instead of inside it. A dialog opened in landscape has therefore already prepared its portrait part, and turning back only needs the container visibilities to swap. I leave that setup where it is, so the listener checks are still made once, at creation.

That leads to the shape of the change. The orientation decision moves into a private applyOrientation that takes the orientation as an int, and the landscape branch moves into setUpLandscape. onActivityCreated calls applyOrientation with the same application value it reads now, so the first display goes through the same condition and the same branches. The override of onConfigurationChanged calls it with the orientation from the Configuration it is handed. One piece of code then decides the layout for both moments, and the two cannot drift apart.

I prefer newConfig.orientation in the callback to another read of the application's resources. The value handed over is the one the callback is about, and I would rather not depend on whether the application's resources have been refreshed by then. At creation no such object is handed over, so the existing read stays.

Another way would be to dismiss the dialog on rotation and let the caller show a fresh one. That would push work onto every caller, who would have to notice the rotation, build the dialog again and set the listeners again. Inflating a new view inside the fragment would also be heavier than needed, because both parts already live in the one inflated view. Toggling what is there is the smaller step and suits the layout's design.

The views involved have to outlive onActivityCreated. The landscape background, ok image, register image and prompt are locals today, and the two containers are looked up inline. They become private fields, filled by the same findViewById calls with the same ids. The click listeners attached just after those lookups keep working, because the names are unchanged. iv_comming_l_close can stay local, since only its listener matters and that is attached once.

Running the landscape setup more than once exposes a detail that a single run hides. The logged-in branch hides the register image, but the logged-out branch never makes it visible; it relies on the state the view starts in. Suppose the user is logged in on the first landscape pass, turns to portrait, and the session ends before the next turn to landscape. The second pass would hide the ok image and leave the register image hidden too, so neither would show. The logged-out branch therefore sets iv_l_comming_button to VISIBLE explicitly. That should also match the first display, since the existing comment says the register image is shown in this case, though the starting visibility in the layout resource is worth a quick check.

The opposite transition already works once the setup is repeated. If the dialog opens in landscape while logged out and the user is logged in by the next landscape pass, the logged-in branch hides the prompt and the register image, swaps the background and shows the ok image. Reading UserSession.isLoggedIn() on each pass is deliberate: remembering the first answer would show an outdated offer. The portrait part does not consult the session today and I do not change that, because its state comes from the caller's listeners.

A configuration change may reach the fragment before onActivityCreated has looked up the views. The callback then finds rl_p_layout null and does nothing, which is harmless because onActivityCreated is still to come and chooses the layout itself. The callback also fires for changes other than rotation, and in that case applyOrientation sets the same container visibilities again. An undefined orientation falls to the portrait branch, exactly as the present else does.

The login prompt is built in two places with identical text, colour and indices. Since the landscape setup is moving anyway, I put the construction in buildLoginPrompt and let both parts call it. The highlight still covers indices 5 and 6, the two characters after the question mark, in #FED200. Each call returns a new SpannableString, so the two text views share no span object. One thing remains to check on a device: the base class is given a width of 0.8f, and it probably turns that into pixels when the window starts. If so, the window may keep its earlier width after a rotation, and any correction belongs in the base class, where the width is applied.

A test should open the dialog in portrait while logged out, deliver a configuration with landscape orientation, and assert that rl_l_layout is visible, rl_p_layout is gone, the register image is visible and the prompt carries its text. Turning back should restore the portrait container. A second case should run landscape logged in, portrait, then landscape logged out, and pin that the register image comes back while the ok image is gone. A third should call onConfigurationChanged before the view exists and expect no exception. Opening directly in each orientation should also be covered, to hold the first display steady.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred guidance dialog that invites the user to register, log in or accept an offer,
  * with portrait and landscape layouts inside one inflated view. onActivityCreated picks the layout
- * from the application's orientation at that moment. The landscape part is set up from the login
- * state in UserSession, while the portrait part is set up from which of the two listeners has been
+ * from the application's orientation at that moment, and onConfigurationChanged picks it again when
+ * the device rotates while the dialog is open. The landscape part is set up from the login state in
+ * UserSession each time it is shown, while the portrait part is set up once, at creation, from
+ * which of the two listeners has been
  * set. onClick routes the image and text taps to those listeners and closes the dialog after any
  * tap. Both listeners must be set before onActivityCreated, since the portrait setup reads them
  * only there.
@@ -44,6 +46,13 @@
     private TextView mTv_comming_content;
 
     /**
+     * Views needed again when the layout is re-chosen after a rotation.
+     */
+    private View rl_p_layout, rl_l_layout;
+    private ImageView iv_l_comming_button, iv_l_comming_ok, iv_l_commingguidence_bg;
+    private TextView tv_comming_l_content;
+
+    /**
      * Cancellable with the back key but not by touching outside; the width is passed to the base
      * class as 0.8f.
      */
@@ -77,41 +86,20 @@
         sdv_subscribe_ok =(SimpleDraweeView) view.findViewById(R.id.sdv_subscribe_ok);
         mTv_comming_content =(TextView)view.findViewById(R.id.tv_comming_content);
         ImageView iv_comming_l_close = (ImageView)view.findViewById(R.id.iv_comming_l_close);
-        ImageView iv_l_comming_button = (ImageView) view.findViewById(R.id.iv_l_comming_registe);
-        ImageView iv_l_comming_ok = (ImageView) view.findViewById(R.id.iv_l_comming_ok);
-        ImageView iv_l_commingguidence_bg = (ImageView) view.findViewById(R.id.iv_l_commingguidence_bg);
-        TextView  tv_comming_l_content = (TextView) view.findViewById(R.id.tv_comming_l_content);
+        rl_p_layout = view.findViewById(R.id.rl_p_layout);
+        rl_l_layout = view.findViewById(R.id.rl_l_layout);
+        iv_l_comming_button = (ImageView) view.findViewById(R.id.iv_l_comming_registe);
+        iv_l_comming_ok = (ImageView) view.findViewById(R.id.iv_l_comming_ok);
+        iv_l_commingguidence_bg = (ImageView) view.findViewById(R.id.iv_l_commingguidence_bg);
+        tv_comming_l_content = (TextView) view.findViewById(R.id.tv_comming_l_content);
 
          tv_comming_l_content.setOnClickListener(this);
         iv_l_comming_button.setOnClickListener(this);
         iv_comming_l_close.setOnClickListener(this);
         iv_l_comming_ok.setOnClickListener(this);
-        // The orientation is read from the application's configuration once, at creation; this
-        // code does not re-choose the layout if the device rotates later.
-        if(ApplicationHolder.getApplication().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            view.findViewById(R.id.rl_p_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_l_layout).setVisibility(View.VISIBLE);
-            // A logged-in user sees the ok image and no login prompt; otherwise the register image
-            // and a login prompt are shown.
-            if(UserSession.isLoggedIn()){
-                tv_comming_l_content.setVisibility(View.GONE);
-                iv_l_commingguidence_bg.setImageResource(R.drawable.dialog_new_l_comming_zl);
-                iv_l_comming_ok.setVisibility(View.VISIBLE);
-                iv_l_comming_button.setVisibility(View.GONE);
-            }else{
-                tv_comming_l_content.setVisibility(View.VISIBLE);
-                iv_l_comming_ok.setVisibility(View.GONE);
-                iv_l_commingguidence_bg.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
-                SpannableString  span =  new SpannableString("已经注册？登录后领取");
-                // Colours characters 5 and 6 (end index 7 is exclusive), the two characters right
-                // after the question mark, so only that word of the prompt is highlighted.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comming_l_content.setText(span);
-            }
-        }else{
-            view.findViewById(R.id.rl_p_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_l_layout).setVisibility(View.GONE);
-        }
+        // At creation the orientation comes from the application's configuration; later rotations
+        // arrive through onConfigurationChanged.
+        applyOrientation(ApplicationHolder.getApplication().getResources().getConfiguration().orientation);
         iv_close.setOnClickListener(this);
         sdv_subscribe.setOnClickListener(this);
         sdv_subscribe_ok.setOnClickListener(this);
@@ -121,9 +109,7 @@
             sdv_new_follow_bg.setBackground(ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
             sdv_subscribe.setBackground(ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
             mTv_comming_content.setVisibility(View.VISIBLE);
-            SpannableString  span =  new SpannableString("已经注册？登录后领取");
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTv_comming_content.setText(span);
+            mTv_comming_content.setText(buildLoginPrompt());
             mTv_comming_content.setOnClickListener(this);
             sdv_subscribe_ok.setVisibility(View.GONE);
         }
@@ -134,6 +120,62 @@
             sdv_subscribe.setVisibility(View.GONE);
             sdv_subscribe_ok.setBackground(ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.dialog_new_comming_ok));
         }
+    }
+
+    /**
+     * Reached while the dialog is open when the host activity handles the rotation itself; shows
+     * the layout for the new orientation.
+     *
+     * @param newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated there are no views yet, and that method picks the layout itself.
+        if(rl_p_layout != null){
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows the landscape part for ORIENTATION_LANDSCAPE and the portrait part for anything else.
+     */
+    private void applyOrientation(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            rl_p_layout.setVisibility(View.GONE);
+            rl_l_layout.setVisibility(View.VISIBLE);
+            setUpLandscape();
+        }else{
+            rl_p_layout.setVisibility(View.VISIBLE);
+            rl_l_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A logged-in user sees the ok image and no login prompt; otherwise the register image and a
+     * login prompt are shown. Can run several times, so each branch sets every visibility.
+     */
+    private void setUpLandscape() {
+        if(UserSession.isLoggedIn()){
+            tv_comming_l_content.setVisibility(View.GONE);
+            iv_l_commingguidence_bg.setImageResource(R.drawable.dialog_new_l_comming_zl);
+            iv_l_comming_ok.setVisibility(View.VISIBLE);
+            iv_l_comming_button.setVisibility(View.GONE);
+        }else{
+            tv_comming_l_content.setVisibility(View.VISIBLE);
+            iv_l_comming_ok.setVisibility(View.GONE);
+            iv_l_comming_button.setVisibility(View.VISIBLE);
+            iv_l_commingguidence_bg.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
+            tv_comming_l_content.setText(buildLoginPrompt());
+        }
+    }
+
+    private SpannableString buildLoginPrompt() {
+        SpannableString  span =  new SpannableString("已经注册？登录后领取");
+        // Colours characters 5 and 6 (end index 7 is exclusive), the two characters right
+        // after the question mark, so only that word of the prompt is highlighted.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
